Dismissing the passkey prompt on the login screen shows an error under the form, although nothing went wrong. A user who backs out should return to the form with no error text, including any left from an earlier attempt. Real passkey failures must still be shown.

In onClickPasskey, the only handler around getCredential is catch (e: Exception), which writes e.toUiText() into errorText. The credential manager reports a dismissed prompt by throwing GetCredentialCancellationException, so a deliberate choice by the user takes the same path as a real failure. The form then complains about something the user did on purpose, perhaps only to type a password instead.

I add a separate catch for GetCredentialCancellationException ahead of the general one and leave it empty apart from a comment. The alternative is a type check inside the existing handler, but a second catch keeps the general branch as it is and makes the exception to the rule easy to see. I don't catch the parent type GetCredentialException, because it also covers the case where the device has no passkey for the school, and the user needs to read that answer. Despite its name, the caught type is not the coroutine CancellationException, so swallowing it does not interfere with cancelling the scope.

Silence alone is not enough. The function does not touch errorText before launching, so a message from an earlier failed attempt would still be there after a dismissal and would look like the prompt's result. I therefore clear errorText at the start of the click. usernameError and passwordError stay, since a passkey request says nothing about those fields. Suppose errorText holds a refused login's message and the user opens the prompt and backs out. Today errorText ends up as the cancellation's text; with the change it is null. If the request instead throws NoCredentialException, errorText becomes that exception's text both before and after.

Two comments say that every exception is shown or that a dismissal reaches the catch, so they need correcting. MoreScreenContent calls onClickPasskey() without arguments, and that still works. A test should pin down both examples, but it will probably need a mocked CredentialManager, because the instance is created inside the function.

@@ -3,7 +3,8 @@
  * that field's error and the last login error. A login click validates locally, then runs the
  * login in the view-model scope, waits for an active session and emits a navigation command. A
  * passkey click builds a request naming the school's host and asks the system credential manager.
- * An exception in either coroutine becomes errorText, shown under the form.
+ * An exception in either coroutine becomes errorText, shown under the form; only a passkey prompt
+ * that the user dismisses leaves no error.
  */
 package login
 
@@ -11,6 +12,7 @@
 import androidx.credentials.CredentialManager
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.GetPublicKeyCredentialOption
+import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.lifecycle.ViewModelKt
 import app.accounts.AccountManager
 import app.auth.LoginRequest
@@ -123,9 +125,13 @@
 
     /**
      * Asks the device's credential manager for a passkey of the school (its host is the relying
-     * party); its answer when it has none is shown as the error.
+     * party); its answer when it has none is shown as the error. A prompt the user dismisses
+     * leaves the form without an error.
      */
     fun onClickPasskey() {
+        // The last error goes before the prompt opens, so after a dismissal it cannot be taken
+        // for the result of this click. The field errors stay.
+        _uiState.update { it.copy(errorText = null) }
         ViewModelKt.getViewModelScope(this).launch {
             try {
                 // The Android Context is fetched from the global Koin container at click time; a
@@ -134,10 +140,12 @@
                 // Only the host part is kept: scheme, port and path of the school URL are dropped.
                 val rpId = io.ktor.http.Url(route.schoolUrl.url).host
                 val requestJson = """{"rpId":"$rpId","userVerification":"required"}"""
-                // A new CredentialManager is created on every click from the looked-up context; a
-                // request the user dismisses also ends in the catch.
+                // A new CredentialManager is created on every click from the looked-up context.
                 CredentialManager.create(context)
                     .getCredential(context, GetCredentialRequest(listOf(GetPublicKeyCredentialOption(requestJson))))
+            } catch (e: GetCredentialCancellationException) {
+                // The user closed the prompt on purpose, so there is nothing to report. A device
+                // without a passkey throws another type and still reaches the catch below.
             } catch (e: Exception) {
                 _uiState.update { it.copy(errorText = e.toUiText()) }
             }
